The button's slide-in and fade are counted in frames, not time. The slide grows by 3.5 on every draw and the fade by 0.08, so the intro runs twice as fast on a monitor with twice the refresh rate and stalls when frames drop. The fade is computed but never used, so the button appears fully opaque at once. There is also no way to replay the intro when a screen reopens, or to skip it. The intro should take the same time at any frame rate, actually fade in, and be restartable or skippable.

Today `drawButton` moves the intro forward by a fixed amount on each call. After drawing the texture it does `fade += 0.08f` and clamps at 1. It then does `slideOffset += 3.5` and, once `slideOffset >= 60.0F`, draws the "Orbit  Hub" label and pins the offset at 60. Every number is per frame. The animation therefore depends on how often the screen redraws, not on how long the player has looked at it.

Counting from the current lines: after draw k, the offset is 3.5k. The label check runs after the increment, so it first passes on the 18th draw (3.5 × 18 = 63 ≥ 60). On that draw the texture is still drawn at `(int) 59.5`, which is 59, before the clamp. At 60 frames per second that is 300 ms. At 144 it is 125 ms, and at 30 it is 600 ms. The fade needs 13 draws, since 0.08 × 12 = 0.96 is still below 1. At 60 fps that is about 217 ms. The comment above it admits that nothing in the method reads `fade`. The second line of `drawButton` sets the colour to full white with alpha 1.0F, so the button is always fully opaque.

A second gap follows from the same design. Nothing ever sets `slideOffset` or `fade` back to zero. A button kept across screen openings plays its intro once, and never again. A caller that wants the button at rest straight away, for example when returning from a sub-screen, has no way to ask for that either.

I want the intro driven by elapsed time. On the first draw after construction or a restart I record the clock reading. On each later draw I compute progress as elapsed time over a duration, clamped to 0..1. Then `slideOffset` is `SLIDE_DISTANCE` times the slide progress, and `fade` is the fade progress. I keep the resting distance at 60.0F, as a named constant. I pick durations that match today's feel at 60 fps: 300 ms for the slide and 220 ms for the fade. The fade is close to the 217 ms the per-frame code gives at that rate.

I could keep the per-frame steps and scale them by a frame delta. That still needs the time since the previous frame, and it piles up float error over many small steps. Deriving both values from one start time keeps them stateless per frame. It also makes the resting value exact: the progress helper returns exactly 1.0F once elapsed reaches the duration, so the slide lands on 60.0F × 1.0F = 60.0F. Because of that, a plain `slideOffset >= SLIDE_DISTANCE` test still decides when the label shows. I wrap that test in a small query so callers can ask whether the intro is done.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. nanoTime is monotonic, so a wall-clock change cannot jump the animation forward or freeze it. The progress helper also treats a negative elapsed time as zero, so a clock that goes backwards cannot produce a negative offset. I read the clock in a small protected method. Drawing code calls the update through that method, but the update itself takes a plain millisecond value and is public. A test can drive it with chosen timestamps and check `slideOffset` and `fade` directly, with no sleeping.

I track whether the clock has started with a boolean instead of a sentinel start value of -1. Any long is then a legal timestamp, including 0 or negative values a test might pass. Restarting clears that flag and puts the offset and fade back to zero, so the next draw starts the intro again. Skipping sets a separate flag. While it is set, the update pins the offset at `SLIDE_DISTANCE` and the fade at 1, so the next draw shows the button at rest, opaque, with its label. Restarting clears the skip flag as well.

The fade now has a real effect. The colour call at the top of `drawButton` passes `fade` as alpha instead of 1.0F. Blending is already enabled with the 770/771 functions before the texture is bound and drawn, so the alpha applies to the texture. Right after the texture is drawn I set the colour back to full white and full alpha. That way the label, and anything drawn later by the screen, is not tinted by the button's partial alpha. The label keeps its own 0xffffffff colour and its text and position, unchanged.

One visible change follows directly from the request. On the very first draw, elapsed time is zero, so `fade` is 0 and the texture is fully transparent for that frame. Before, it was drawn opaque at offset 0. The offset on the first frame is 0 in both versions. Before, the increment happened after drawing; now the update happens before drawing, with elapsed zero.

Two examples. Take a button whose first draw is at clock reading 1000. A draw at 1150 gives elapsed 150, so `slideOffset` is 60 × 150 / 300 = 30 and `fade` is 150 / 220, about 0.68. The old code would have reached 30 only after 9 draws, wherever those fell in time. A draw at 1300 gives elapsed 300: the slide progress clamps to exactly 1, so `slideOffset` is 60.0F and the label is drawn. The fade clamped to 1 already at 1220. A draw at 1300 on a 144 Hz display gives exactly the same picture, where the old code would have finished more than twice as early.

Durations get setters that clamp negative values to zero. A duration of zero or less makes the progress helper return 1 at once, so a caller can turn the intro off for one button without skipping it by hand. Changing a duration mid-intro only changes the rate from then on, measured from the same start time. The values can jump, but they stay within 0..60 and 0..1.

Other code mostly stays put. The hit test in `drawButton` and in `mousePressed` still uses `xPosition`, `yPosition`, `width` and `height` with half-open bounds. It ignores the slide, so the existing checks at (10, 20), (109, 59), (110, 20) and (10, 19) give the same results. The comment about the 15 and 22 offsets plus the slide stays true. The two back-to-back draws in the existing test start the clock and then see a few milliseconds at most. They stay far below 300 ms, so the label is not reached, just as the old code needed 18 draws. The text renderer is probably not set up in that test, so this matters. The fields `slideOffset` and `fade` keep their names and types. Only the code that writes them changes. The old comment saying nothing reads `fade` becomes false and goes. The class comment is updated to describe time-based pacing and replay.

A test should pin down several things through the millisecond update. At the start time, both values are zero. Halfway through the slide, the offset is 30. At and beyond the duration, the offset is exactly 60 and the intro counts as finished. A timestamp earlier than the start leaves both at zero. A restart returns both to zero and re-anchors on the next update. A skip gives 60 and 1 even when the update runs at the start time. A zero duration finishes on the first update.

@@ -16,7 +16,10 @@
 
 /**
  * Textured button that swaps to a second texture while hovered, slides down
- * into place while it is drawn and then draws a label below itself.
+ * into place and fades in over a fixed time after it is first drawn, and then
+ * draws a label below itself. The intro is paced by the clock rather than by the
+ * number of frames, so it lasts the same time at any frame rate, and it can be
+ * replayed or skipped.
  */
 public class Block extends AbstractClientPlayer {
 
@@ -66,10 +69,22 @@
 int capeTexture8 = 0;
 float slideOffset, fade = 0.0f;
 
+		/** Distance the button slides down before it comes to rest. */
+		protected static final float SLIDE_DISTANCE = 60.0F;
+		/** How long the slide takes to reach SLIDE_DISTANCE, in milliseconds. */
+		protected long slideDuration = 300L;
+		/** How long the fade takes to reach full opacity, in milliseconds. */
+		protected long fadeDuration = 220L;
+		/** Clock reading of the first draw since the intro was last restarted. */
+		private long animationStart;
+		private boolean animationStarted;
+		private boolean animationSkipped;
+
 		public void drawButton(CustomItem mc, int mouseX, int mouseY)
 		{
 			EntityPlayerSP thePlayer = mc.getMinecraft().thePlayer;
-			MatrixStack.color(1.0F, 1.0F, 1.0F, 1.0F);
+			updateAnimation(animationClock());
+			MatrixStack.color(1.0F, 1.0F, 1.0F, fade);
             // The hit box is half-open: the right and bottom edges at x + width and y + height
             // count as outside. The texture itself is drawn offset by 15 and 22 plus the slide, so
             // the hit box does not follow the drawn image.
@@ -90,20 +105,93 @@
             }
 				mc.getTextureManager().bindTexture(currentTexture);
             	
-            // slideOffset is the vertical slide-in offset
+            // slideOffset is the vertical slide-in offset and fade the opacity, both set by
+            // updateAnimation above
             drawModalRectWithCustomSizedTexture(xPosition + 15, yPosition + (int)slideOffset + 22, 0.0f, 0.0f, width, height, textureWidth,
             		textureHeight);
+            // Back to full opacity so the label and later drawing are not faded with the button.
+            MatrixStack.color(1.0F, 1.0F, 1.0F, 1.0F);
             
-            // Fades toward 1 by 0.08 per frame and is clamped at 1, reaching it after 13 draws;
-            // nothing in this method reads it.
-            fade += 0.08f;
-	        if (fade >= 1.0f) fade = 1.0f;
-	        slideOffset += 3.5;
-	        // once the slide has finished, draw the label and hold the offset
-	        if (slideOffset >= 60.0F) {
+	        // once the slide has come to rest, draw the label
+	        if (isAnimationFinished()) {
 				ClientMain.textRenderer.drawText("Orbit  Hub", xPosition + 40, yPosition + 130, 0xffffffff);
-				slideOffset = 60.0F;
         	}
+		}
+
+		/**
+		 * Moves the intro to the given clock reading in milliseconds. The first call after
+		 * construction or a restart starts the clock; every call sets slideOffset and fade
+		 * from the time passed since then, each clamped at its resting value.
+		 */
+		public void updateAnimation(long nowMillis)
+		{
+			if (animationSkipped) {
+				slideOffset = SLIDE_DISTANCE;
+				fade = 1.0F;
+				return;
+			}
+			if (!animationStarted) {
+				animationStart = nowMillis;
+				animationStarted = true;
+			}
+			long elapsed = nowMillis - animationStart;
+			slideOffset = SLIDE_DISTANCE * animationProgress(elapsed, slideDuration);
+			fade = animationProgress(elapsed, fadeDuration);
+		}
+
+		/**
+		 * Puts the button back at the top of its slide, fully transparent, so the intro
+		 * plays again from the next draw.
+		 */
+		public void resetAnimation()
+		{
+			animationStarted = false;
+			animationSkipped = false;
+			slideOffset = 0.0F;
+			fade = 0.0F;
+		}
+
+		/**
+		 * Skips the intro so the button is shown at rest, opaque and with its label,
+		 * until the intro is restarted.
+		 */
+		public void finishAnimation()
+		{
+			animationSkipped = true;
+			slideOffset = SLIDE_DISTANCE;
+			fade = 1.0F;
+		}
+
+		/**
+		 * Whether the slide has come to rest, which is when the label is drawn.
+		 */
+		public boolean isAnimationFinished()
+		{
+			return slideOffset >= SLIDE_DISTANCE;
+		}
+
+		/**
+		 * Clock used to pace the intro, in milliseconds. It is monotonic, so changes to
+		 * the wall clock do not make the animation jump or stall.
+		 */
+		protected long animationClock()
+		{
+			return System.nanoTime() / 1000000L;
+		}
+
+		/**
+		 * Share of the duration that has passed, from 0 to exactly 1. A duration of zero
+		 * or less counts as already done; negative elapsed time counts as not started.
+		 */
+		private static float animationProgress(long elapsed, long duration)
+		{
+			if (duration <= 0L || elapsed >= duration) {
+				return 1.0F;
+			}
+			if (elapsed <= 0L) {
+				return 0.0F;
+			}
+			return (float) elapsed / (float) duration;
 		}
 
 		protected void mouseDragged(CustomItem mc, int mouseX, int mouseY) {
@@ -150,6 +238,22 @@
 		}
 
 		/**
+		 * Sets how long the slide takes, in milliseconds; zero or less lands at once.
+		 */
+		public void setSlideDuration(long millis)
+		{
+			slideDuration = Math.max(0L, millis);
+		}
+
+		/**
+		 * Sets how long the fade takes, in milliseconds; zero or less is opaque at once.
+		 */
+		public void setFadeDuration(long millis)
+		{
+			fadeDuration = Math.max(0L, millis);
+		}
+
+		/**
 		 * Maps true to 1 and false to 0.
 		 */
 		protected int toInt(boolean value) {
